The navigation tree always opens with only the root and its direct children showing. Any entries below that, including leaves whose tooltips explain them, stay hidden until the user opens each folder. Let callers ask for a tree that starts fully opened, and let them fully open an existing tree later. Trees created the way they are today must open exactly as they do now.

The only constructor hands the root node to JTree and then calls init(). Neither the constructor's signature nor its body says anything about how far the tree is opened, so the JTree default applies: the root is expanded and every folder beneath it is collapsed. For a navigation component that is awkward, because the entries a user wants to reach are often the deeper ones. The renderer class here exists to give leaf elements tooltips, and a tooltip is no help on a row that is not showing.

I keep the one-argument constructor and make it delegate to a new one that takes a boolean, passing false. PanelViewSql creates its tree with just a root node, so it still compiles and gets the same tree, with the same superclass call followed by init(). Expanding inside init() for everyone would be shorter, but it would change how that existing panel opens, and some trees may be large enough that a collapsed start is the better default. The expansion comes after init(), so the tree is fully set up before any folder is opened.

The expansion is a public method of its own, because a flag read only at construction cannot help once a user has collapsed folders or nodes have been added through the model. It walks the visible rows from the top and expands each one. The row count has to be read again on every pass, since opening a folder inserts its children directly below it. A count taken once before the loop would stop too early. Walking rows also avoids a recursive descent over nodes and building a path for each.

Take a root with two folders, each holding two leaves. Today the new tree shows three rows: the root and the two folders. With the flag set, row 0 is already open, row 1 is the first folder and its expansion raises the count to five, rows 2 and 3 are leaves, and row 4 is the second folder, which takes the count to seven. The loop then passes the last two leaves and ends. With false, or through the old constructor, the count stays at three.

Expanding a leaf row does nothing in JTree, so a root without children stays at one row and the loop finishes after a single pass. If a listener vetoes an expansion, that folder stays closed and the walk simply moves on to the next row. Tests should pin down the three-row and seven-row cases, a third level of nesting so that the growing count is exercised, the childless root, and a tree whose folder is collapsed and then fully opened again through the method.

@@ -28,8 +28,21 @@
   * @param root DefaultMutableTreeNode
   */  
 	public NavigationTree(DefaultMutableTreeNode root){
+		this(root, false);
+	}
+
+/**
+  * Creates a NavigationTree that can start with all of its folders opened.
+  * @param root DefaultMutableTreeNode
+  * @param expandAll boolean true to open every folder, false to show only the root
+  * and its direct children
+  */
+	public NavigationTree(DefaultMutableTreeNode root, boolean expandAll){
 		super(root);
 		init();
+		if(expandAll){
+			expandAllNodes();
+		}
 	}
   
   /**
@@ -58,6 +71,19 @@
 		setCellRenderer(treeCellRenderer); 
 	}
   
+  /**
+   * Opens every folder of the tree, so that all leaf elements get a row.
+   * Can be called again after folders were collapsed or nodes were added to the model.
+   */
+	public void expandAllNodes(){
+
+		// Expanding a row inserts its children right below it, so the row count has to be
+		// read again on each pass. Leaf rows are left alone by expandRow.
+		for(int row = 0; row < getRowCount(); row++){
+			expandRow(row);
+		}
+	}
+
   /**
    * Own TreeCellRenderer class enables tooltips for the leaf elements.
    */
